Panning and pinching the image redo the matrix work and push the matrix to the view on every touch event, even when nothing has changed. A finger held still, or a pinch whose scale factor comes out at exactly 1, still costs a matrix operation and a view update. Gestures should touch the view only when the image has really moved or zoomed, and at most once per touch event.

Touch handling is the hot path of this view. Move events arrive many times per second while a finger is down. Today the scale listener's onScale always calls postScale with detector.getScaleFactor() and then setImageMatrix(matrix). The ACTION_MOVE branch, when one pointer is down, always calls postTranslate with the difference from lastX/lastY and then setImageMatrix(matrix). Neither path checks whether anything changed. Move events often carry the same coordinates as the previous one, because the platform reports pressure or size changes as moves. In that case we still do a matrix concatenation and still hand the matrix to ImageView. The view then probably compares it against its own copy before it decides whether to redraw. A pinch that pauses gives a factor of exactly 1 with the same result.

I want the matrix to stay the only state and the view to be told about it at most once per event. So onScale only changes matrix, and only when the factor differs from 1f. It sets a dirty flag instead of calling setImageMatrix itself. The move branch reads x and y once, translates only when either differs from lastX/lastY, and sets the same flag. At the end of onTouchEvent, after the switch, the flag is checked and cleared, and setImageMatrix runs once if needed. This works because scaleDetector.onTouchEvent calls onScale synchronously from inside our own onTouchEvent, so every matrix change made during an event is flushed before the method returns.

I considered keeping the per-site setImageMatrix calls and only adding the unchanged-value checks. That would leave the matrix being pushed to the view from two places. A single flush keeps one place that decides when the view is updated, and it also covers the rare event where a scale step and a translation meet. I leave the first-touch takeover block alone. It runs once, when the scale type is not yet MATRIX, and it must apply the matrix before the detector sees the event. setImage also stays as it is. It runs outside touch handling and applies the matrix directly, and the flag is always false between events.

For edge cases, onScale still returns true when the factor is 1. That keeps the detector's baseline behaviour the same as today. The lastX/lastY updates still happen on every ACTION_MOVE, including two-finger moves, so the hand-off in ACTION_POINTER_UP works as before. Comparing floats exactly is correct here, because the point is to catch coordinates that are exactly unchanged. A test should check that a one-finger move of non-zero distance still shifts the image matrix by that distance. It should also check that a move to the same position leaves getImageMatrix() unchanged and does no translation.

Take an example with lastX = 120 and lastY = 80. A move event at (120, 80) today runs postTranslate(0, 0) and setImageMatrix. With the new lines it does neither, and the flag stays false. A move to (125, 80) translates by (5, 0) and calls setImageMatrix once, in both versions. A pinch step with factor 1.1 at focus (200, 300) scales about that point and is applied once when the event finishes.

@@ -17,6 +17,8 @@
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
+	/** Set when the matrix changes during a touch event; applied once at the end of the event. */
+	private boolean matrixDirty;
 
 	public PinchZoomImageView(Context context, AttributeSet attrs)
 	{
@@ -26,9 +28,13 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector)
 					{
-						matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
-						setImageMatrix(matrix);
+						float factor = detector.getScaleFactor();
+						if (factor != 1f)
+						{
+							matrix.postScale(factor, factor,
+									detector.getFocusX(), detector.getFocusY());
+							matrixDirty = true;
+						}
 						return true;
 					}
 				});
@@ -78,14 +84,22 @@
 				lastY = event.getY(stay);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getPointerCount() == 1)
+				float x = event.getX();
+				float y = event.getY();
+				if (event.getPointerCount() == 1 && (x != lastX || y != lastY))
 				{
-					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					setImageMatrix(matrix);
+					matrix.postTranslate(x - lastX, y - lastY);
+					matrixDirty = true;
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = x;
+				lastY = y;
 				break;
+		}
+		// Apply scale and pan changes from this event in one go, and only if there were any.
+		if (matrixDirty)
+		{
+			matrixDirty = false;
+			setImageMatrix(matrix);
 		}
 		return true;
 	}
